The search suggestion provider ignores most of what a request asks for. A term carried in the suggestion path of the uri, the form Android search uses when no selection is configured, gets no results. The `limit` parameter on the uri has no effect, and neither does the projection: all seven columns always come back.

Please make the provider honour all three. A first selection argument still takes precedence as the term. A missing, unreadable or non-positive limit means no extra cap, and no projection means today's columns. A requested column we have no data for should be null.

The `query` override receives five parameters, but its body acts on only one of them. The search term is `selectionArgs?.firstOrNull()`, and everything else happens inside the `let` on that value. The `uri` is only printed in the log line, and `projection` is never consulted when the `MatrixCursor` is built. So the provider answers one fixed question, whatever the request actually says.

The missing term matters most. Android's search framework has two ways to hand a query to a suggestion provider. If the searchable configuration declares a selection, the text arrives as a selection argument. Otherwise it is appended to the uri as the path segment after `SearchManager.SUGGEST_URI_PATH_QUERY`. Under the present lines the second form finds `selectionArgs` null, the `let` is skipped, and `cursor` keeps its initial null. The user sees no suggestions even though the term was in the request.

The limit is the second gap. The framework can add a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter to say how many rows it wants. The merge takes up to 25 podcasts and 25 radios, so a request for five rows can be answered with fifty. Nothing breaks, but every surplus row is converted and carried back to a caller that has already said it will not use it.

The projection is the third. The cursor is created from a literal array of seven column names, and each row is an `arrayListOf` of seven values in the same order. A caller asking for two columns gets seven, in our order instead of its own. Any caller that reads columns by the position it asked for would read the wrong value, for instance the intent action where it expects the title.

For the term, I keep the selection argument first and fall back to the path only when there is none. That way a request that works today resolves to exactly the same string, including an empty one. For the path I require the second-to-last segment to equal `SUGGEST_URI_PATH_QUERY`. Simply taking the last segment would be shorter, but a bare uri with some other path would then trigger a search for a path name, where today it gets null.

`Uri.pathSegments` already decodes its segments, so a term with spaces or an encoded slash comes through as one readable string. When the framework appends an empty term, the path ends in a slash and produces no extra segment. The suggestion segment is then last, not second to last, so the helper returns null and no search is made. That is reasonable for an empty box and matches how a missing term behaves now.

For the limit, I parse the parameter with `toIntOrNull` and keep it only if it is above zero. Anything else falls back to `Int.MAX_VALUE`, which leaves the merged list whole. Throwing on a malformed limit would turn a cosmetic fault in the request into a failed search, and treating zero as "no rows" would mean building an empty cursor, while this method reports "nothing to show" as null.

I apply the limit with `take` on the merged list, not on each type separately. The merge alternates podcast and radio, so cutting it afterwards keeps a mix of both types and preserves the existing order. Dividing the limit between the types beforehand would need a rule for odd numbers and another for when one type runs short, and the merged list already settles both. Since the limit is always at least one and the merged list is known to be non-empty at that point, at least one row always survives.

For the projection, the coupling between the column array and the positional row values has to go. With a caller-chosen column list, a positional `addRow` would either throw because the counts differ or put values under the wrong names. `MatrixCursor.newRow()` returns a builder whose `add` takes a column name, ignores names the cursor lacks, and leaves unset columns null. That is precisely the behaviour a projection needs, so I do not have to write a lookup of my own.

An unknown column in the projection could instead be rejected with an exception. I prefer to return it as null, because search clients may well ask for optional suggestion columns that not every provider fills. `SUGGEST_COLUMN_DURATION` is already such a case here: today it is filled with an explicit null, and in the new rows it is simply never set, which reads the same to the caller. A null or empty projection selects the default seven columns in their present order.

Take a request whose path ends in the suggestion segment followed by `jazz`, with `limit=5`, no selection arguments and no projection, and suppose the search finds 3 podcasts and 30 radios. The present lines return null without searching. The new lines search for `jazz`, merge 3 podcasts with 25 radios into 28 items, and return the first five: podcast, radio, podcast, radio, podcast, each with the default seven columns.

Now take the same results with `jazz` as the first selection argument, no limit, and a projection of `SUGGEST_COLUMN_TEXT_1` followed by `SUGGEST_COLUMN_INTENT_DATA`. Today that gives 28 rows of seven columns, with the intent action in column 0. Afterwards it gives 28 rows of two columns, the title in column 0 and the id in column 1. Without the projection, the 28 rows and their seven columns are what they are now.

The visible difference for an existing caller is therefore confined to requests that already carry a projection, a limit or a term in the suggestion path and had it disregarded. A caller that passes a narrow projection and then reads some other column by name will no longer find it. That is the usual contract for a content provider, but any in-app caller that does this still has to be checked. The file's opening comment and the note about column order also have to change, since both describe the old rules.

Tests should pin the precedence of the selection argument over the path, the path form with an encoded space, and a path without the suggestion segment still returning null. For the limit, I would cover 5, 1, 0, a negative number, text that is not a number, and a value above the number of results. For the projection, they should check reordered columns, an unknown column reading as null, and a null and an empty projection both giving the default seven.

@@ -1,8 +1,10 @@
 /*
- * Serves search suggestions as a read-only content provider. query takes the first selection
- * argument as the search term and blocks on the repository search. It interleaves up to 25
- * podcasts and 25 radios, then writes them into a MatrixCursor with SearchManager suggestion
- * columns. It returns null when there is no term, the result is not Ok, or nothing matched.
+ * Serves search suggestions as a read-only content provider. query takes the search term from the
+ * first selection argument, or else from the suggestion path of the uri, and blocks on the
+ * repository search. It interleaves up to 25 podcasts and 25 radios, cuts the merged list to the
+ * limit given in the uri, then writes it into a MatrixCursor with the requested columns, or with
+ * the default SearchManager suggestion columns when there is no projection. It returns null when
+ * there is no term, the result is not Ok, or nothing matched.
  * Insert, delete and update throw.
  */
 package com.garlano.mytunertv.providers
@@ -34,6 +36,15 @@
      */
     private val injectionManager by lazy { InjectionManager.getInstance(context?.applicationContext as Application) }
 
+    /**
+     * Answers a suggestion request.
+     *
+     * @param uri may carry the term as the segment after [SearchManager.SUGGEST_URI_PATH_QUERY],
+     * and the maximum number of rows as [SearchManager.SUGGEST_PARAMETER_LIMIT].
+     * @param projection the columns to return, in that order; null or empty selects
+     * [SUGGESTION_COLUMNS]. A column this provider has no value for is returned as null.
+     * @param selectionArgs the first argument, when present, is the term and wins over the path.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -42,8 +53,8 @@
         sortOrder: String?
     ): Cursor? {
         var cursor: Cursor? = null
-        selectionArgs?.firstOrNull()?.let {
-            Log.d(TAG, "Handling query for $uri ${selectionArgs.firstOrNull()}")
+        searchTermFrom(uri, selectionArgs)?.let {
+            Log.d(TAG, "Handling query for $uri $it")
             // runBlocking holds the calling thread until the repository search returns.
             runBlocking {
                 val result = injectionManager.mainRepository.requestSearch(it)
@@ -73,24 +84,45 @@
 
                     // An empty merge leaves cursor null rather than returning an empty cursor.
                     if (mergedNavigationItems.isNotEmpty()) {
-                        // The column order must match the seven values built per row in
-                        // convertDataToCursor.
-                        cursor = MatrixCursor(arrayOf(SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-                            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                            SearchManager.SUGGEST_COLUMN_TEXT_1,
-                            SearchManager.SUGGEST_COLUMN_TEXT_2,
-                            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                            SearchManager.SUGGEST_COLUMN_DURATION))
-                        // cursor is a captured var, so it needs an explicit cast to reach the
-                        // MatrixCursor just created.
-                        convertDataToCursor(mergedNavigationItems, cursor as MatrixCursor)
+                        val matrixCursor = MatrixCursor(requestedColumns(projection))
+                        // The limit cuts the merged list, so a short answer still mixes podcasts
+                        // and radios. It is at least 1, so the cursor never ends up empty.
+                        convertDataToCursor(mergedNavigationItems.take(rowLimitFrom(uri)), matrixCursor)
+                        cursor = matrixCursor
                     }
                 }
             }
         }
         return cursor
     }
+
+    /**
+     * Returns the first selection argument or, without one, the path segment that follows
+     * [SearchManager.SUGGEST_URI_PATH_QUERY]. Any other path holds no term and gives null.
+     */
+    private fun searchTermFrom(uri: Uri, selectionArgs: Array<String>?): String? {
+        selectionArgs?.firstOrNull()?.let { return it }
+
+        // pathSegments are already decoded. An empty term adds no segment, which leaves the
+        // suggestion segment in last place.
+        val segments = uri.pathSegments
+        val hasTerm = segments.size >= 2 &&
+            segments[segments.size - 2] == SearchManager.SUGGEST_URI_PATH_QUERY
+        return if (hasTerm) segments[segments.size - 1] else null
+    }
+
+    /**
+     * Returns the row limit carried by the uri. A limit that is missing, not a number or not
+     * positive does not restrict the result.
+     */
+    private fun rowLimitFrom(uri: Uri): Int =
+        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+
+    private fun requestedColumns(projection: Array<String>?): Array<String> =
+        projection?.takeIf { it.isNotEmpty() } ?: SUGGESTION_COLUMNS
 
     private fun addNavigationItem(index: Int, items: List<NavigationItem>?, mergedNavigationItems: ArrayList<NavigationItem>) {
         // The bounds check lets the shorter list stop contributing while the longer one continues.
@@ -124,11 +156,16 @@
                 }
             }
 
-            // The timestamp fills SUGGEST_COLUMN_PRODUCTION_YEAR, and the trailing null fills
-            // SUGGEST_COLUMN_DURATION. addRow needs exactly one value per column.
-            val columnsList = arrayListOf (intentAction, refId, dataUrl, text2, coverUrl,
-                timeStamp, null)
-            matrixCursor.addRow(columnsList)
+            // Values are matched to columns by name: a name the cursor lacks is ignored, and a
+            // column without a value here, such as SUGGEST_COLUMN_DURATION, stays null. The
+            // timestamp fills SUGGEST_COLUMN_PRODUCTION_YEAR.
+            matrixCursor.newRow()
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, intentAction)
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, refId)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, dataUrl)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, text2)
+                .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, coverUrl)
+                .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, timeStamp)
         }
     }
 
@@ -158,5 +195,16 @@
         private val TAG = TvMediaProvider::class.java.simpleName
         private const val MAX_SEARCH_RESULTS_PER_TYPE = 25
         private const val SEARCH_RESULT_IMAGE_SIZE = 600
+
+        /** Columns returned when the request names none. */
+        private val SUGGESTION_COLUMNS = arrayOf(
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_DURATION
+        )
     }
 }
